CameraStateMappings can only be asked which fragments a camera feature state shows. Nothing answers the opposite question: given a fragment tag, which states show that fragment? Code that holds only a tag has to know every state and test each one's tags in turn, which repeats knowledge this class already has. Please let callers look up the states for a fragment tag directly, in registration order, with an empty set for a tag that no state uses. The answer must always agree with the existing state-to-tag lookup, and the existing lookups must keep returning what they return today.

The class answers questions in one direction only. Both of its multimap fields are keyed by state: fragmentInfos gives the infos, and fragmentTags has the same keys with each info replaced by its tag. A caller that starts from a state is well served. A caller that starts from a tag has nothing to call, because neither field is keyed by tag and no accessor takes one.

The missing answer is already implied by the data. When the constructor fills the tags multimap, every pass of the loop has a state in key and the complete set of that state's tags in values. Those pairs are exactly what a reverse lookup needs, only with the two sides swapped. The gap is therefore one of indexing, and the right place to close it is this constructor, where the pairs exist once and never change afterwards.

One alternative is to compute the answer on demand: walk the entries of fragmentTags inside the new accessor and collect the states whose set contains the tag. That avoids a field, but it scans everything on every call and allocates a new set each time, while the two existing accessors are plain lookups in an immutable multimap. I prefer the third accessor to behave like its neighbours, so I build the reverse multimap once, during construction.

Another option is to record the pairs at registration time. I decide against that because registration deals in FragmentInfo objects, and the tags are produced later by the transform. Reading a tag off the info separately would create a second route from info to tag, and the two directions could then drift apart. Filling the reverse builder from the same values set that goes into the tags multimap means that both lookups hold the same pairs by construction.

The reverse builder needs the same conversion that setUpsBuilder gets today. That conversion is written out inline: it reads builderMap, falls back to EmptyImmutableSetMultimap.INSTANCE when the map is null or has no entries, copies each value builder to an ImmutableSet, skips empty sets, and sums the sizes for the ImmutableSetMultimap constructor. Writing it a second time for the new direction would be more than twenty lines of near copy, so I move it into a private static helper, buildSetMultimap, and call it for both builders. It has to be static, or at least independent of instance state, since it runs while the final fields are still being assigned.

The helper keeps every branch of the inline version. A null or empty builderMap still gives the shared empty multimap, now through one combined condition with an early return, and the empty-set skip stays. The count is named valueCount instead of infoCount, because in the reverse direction the values are states. The tags copy stays as it is, since its input is a transformed view whose values are plain collections rather than value builders, and bending the helper to accept both would gain little.

Order of assignment matters here. fragmentInfos has to be set before the transform, which reads that field, so the comment saying so stays next to the assignment. The new statesBuilder is declared right after it, gets filled inside the tag loop, and is converted only after fragmentTags is assigned. If there are no tags at all, the loop never runs, the builder stays empty, and the helper returns the empty multimap, so that path needs no separate branch.

A small abstract case shows the effect. Suppose state A has tags x and y, and state B has only x. Today fragmentTags holds A with {x, y} and B with {x}, and asking about x is simply not possible. With the reverse builder, the loop puts (x, A), (y, A) and then (x, B), so the new multimap holds x with {A, B} and y with {A}, and valueCount comes to 3, the same as tagCount. Asking for x returns A before B, because A is visited first.

A concrete case is PocketGalleryState, registered with POCKET_GALLERY_FRAGMENT_INFO. Today getFragmentTags for that state includes the info's tag, yet the tag leads nowhere. Afterwards, looking up that tag gives a set containing PocketGalleryState. A tag that no state uses, such as a made-up string "none", gives an empty set rather than null, which matches how the existing accessors treat an unregistered state.

Two infos in one state that share a tag deserve a thought. The tags copy already collapses them through ImmutableSet.copyOf, and I iterate over the collapsed set, so the state is offered only once for that tag. The neighbouring comment compares tagCount with infoCount, a local that no longer exists in the constructor once the conversion moves, so I reword it to speak of the number of infos. The class header also gains a sentence about the third lookup, since it explains how the fields depend on one another.

For callers nothing existing changes. CameraFeatureContextImpl reads getFragmentInfos and getFragmentTags, and both keep their signatures and their contents. The cost is one more immutable multimap in a singleton, filled from a small fixed set of registrations, plus a little extra work during class initialization. I name the accessor getStatesWithFragment, taking the tag as a String, which fits the element type that getFragmentTags already declares.

A test should pin agreement in both directions. For each state, every tag from getFragmentTags must lead back to a set containing that state, and every state returned for a tag must list that tag. Beyond that, I want one check that a tag shared by two states returns both in registration order, one that an unknown tag returns an empty set, and one that getFragmentInfos for a few states still returns the same infos in the same order, since the conversion behind it moves into the helper.

@@ -5,7 +5,9 @@
  * FragmentInfos.TAG_TO_FEATURE_FRAGMENT_INFO and then the state's listed infos. It then copies the
  * builder into fragmentInfos and derives fragmentTags from fragmentInfos by a per-entry transform.
  * Callers use INSTANCE with getFragmentInfos or getFragmentTags; both read the same keys, so
- * fragmentInfos must be complete before fragmentTags is built.
+ * fragmentInfos must be complete before fragmentTags is built. A third lookup,
+ * statesByFragmentTag, runs the other way, from a tag to the states that show it; it is filled
+ * from the same tags as fragmentTags and read through getStatesWithFragment.
  */
 package com.google.android.apps.cultural.cameraview;
 
@@ -54,6 +56,10 @@
    * tags in one state would collapse to one tag.
    */
   private final ImmutableSetMultimap fragmentTags;
+  /**
+   * The reverse of fragmentTags: maps each tag to the states that show it, in registration order.
+   */
+  private final ImmutableSetMultimap statesByFragmentTag;
 
   private CameraStateMappings() {
     ImmutableSetMultimap$Builder setUpsBuilder = new ImmutableSetMultimap$Builder();
@@ -107,35 +113,10 @@
         setUpsBuilder, PetPortraitsResultsState.INSTANCE, FragmentInfos.PET_PORTRAITS_RESULTS_FRAGMENT_INFO);
     setUpFeatureState(setUpsBuilder, PocketGalleryState.INSTANCE, FragmentInfos.POCKET_GALLERY_FRAGMENT_INFO);
 
-    // Copies the builder by hand: with no registrations the result is the shared empty multimap,
-    // otherwise each state's value builder becomes an ImmutableSet.
-    Map builderMap = setUpsBuilder.builderMap;
-    ImmutableSetMultimap infosMultimap;
-    if (builderMap == null) {
-      infosMultimap = EmptyImmutableSetMultimap.INSTANCE;
-    } else {
-      Collection entries = builderMap.entrySet();
-      if (entries.isEmpty()) {
-        infosMultimap = EmptyImmutableSetMultimap.INSTANCE;
-      } else {
-        LinkedListMultimap$KeyList mapBuilder = new LinkedListMultimap$KeyList(entries.size());
-        int infoCount = 0;
-        for (Map.Entry entry : (Collection<Map.Entry>) entries) {
-          Object key = entry.getKey();
-          ImmutableSet values = ImmutableSet.copyOf(((ImmutableSet$Builder) entry.getValue()).build());
-          // States whose set is empty are skipped, so no key maps to an empty set.
-          if (!values.isEmpty()) {
-            mapBuilder.put$ar$ds$de9b9d28_0(key, values);
-            // infoCount is the total entry count handed to the multimap, for example 4 from
-            // ArtSelfieCaptureState in the case above, plus the sizes of the other states.
-            infoCount += values.size();
-          }
-        }
-        infosMultimap = new ImmutableSetMultimap<>(mapBuilder.buildOrThrow(), infoCount);
-      }
-    }
     // Must be assigned before the transform below, which reads this field.
-    fragmentInfos = infosMultimap;
+    fragmentInfos = buildSetMultimap(setUpsBuilder);
+    // Collects (tag, state) pairs while the tags are copied below, for the reverse lookup.
+    ImmutableSetMultimap$Builder statesBuilder = new ImmutableSetMultimap$Builder();
 
     // Maps every state's fragment infos to their fragment tags.
     CueGroup$$ExternalSyntheticLambda0 tagFunction = new CueGroup$$ExternalSyntheticLambda0(15);
@@ -161,15 +142,43 @@
           ImmutableSet values = ImmutableSet.copyOf((Collection) entry.getValue());
           if (!values.isEmpty()) {
             mapBuilder.put$ar$ds$de9b9d28_0(key, values);
-            // tagCount can be smaller than infoCount when infos in one state share a tag, since
-            // copyOf drops the duplicate.
+            // tagCount can be smaller than the number of infos when infos in one state share a
+            // tag, since copyOf drops the duplicate.
             tagCount += values.size();
+            for (Object tag : values) {
+              statesBuilder.put$ar$ds$41028314_0(tag, key);
+            }
           }
         }
         tagsMultimap = new ImmutableSetMultimap<>(mapBuilder.buildOrThrow(), tagCount);
       }
     }
     fragmentTags = tagsMultimap;
+    statesByFragmentTag = buildSetMultimap(statesBuilder);
+  }
+
+  /**
+   * Copies a builder by hand: with nothing registered the result is the shared empty multimap,
+   * otherwise each key's value builder becomes an ImmutableSet.
+   */
+  private static ImmutableSetMultimap buildSetMultimap(ImmutableSetMultimap$Builder builder) {
+    Map builderMap = builder.builderMap;
+    if (builderMap == null || builderMap.isEmpty()) {
+      return EmptyImmutableSetMultimap.INSTANCE;
+    }
+    Collection entries = builderMap.entrySet();
+    LinkedListMultimap$KeyList mapBuilder = new LinkedListMultimap$KeyList(entries.size());
+    // The total entry count handed to the multimap, summed over all keys.
+    int valueCount = 0;
+    for (Map.Entry entry : (Collection<Map.Entry>) entries) {
+      ImmutableSet values = ImmutableSet.copyOf(((ImmutableSet$Builder) entry.getValue()).build());
+      // Keys whose set is empty are skipped, so no key maps to an empty set.
+      if (!values.isEmpty()) {
+        mapBuilder.put$ar$ds$de9b9d28_0(entry.getKey(), values);
+        valueCount += values.size();
+      }
+    }
+    return new ImmutableSetMultimap<>(mapBuilder.buildOrThrow(), valueCount);
   }
 
   /**
@@ -205,4 +214,12 @@
   public final ImmutableSet<String> getFragmentTags(CameraFeatureState featureState) {
     return fragmentTags.get(featureState);
   }
+
+  /**
+   * Returns the states whose getFragmentTags contains the given tag, in registration order, and an
+   * empty set for a tag that no state shows.
+   */
+  public final ImmutableSet<CameraFeatureState> getStatesWithFragment(String fragmentTag) {
+    return statesByFragmentTag.get(fragmentTag);
+  }
 }
